AccordionView keeps the header and the content of each section in two separate lists that must stay the same size and line up by index. It also decides what open and closed look like in two places, once when sections are built and once when one is toggled. The note on the stored adapter even describes a toggle before any adapter is set, which cannot happen. Make a section one thing with a single rule for its open and closed look, so later changes cannot let the halves drift apart. Nothing should change for callers, adapters or users.

The class has a clear idea of a section, a header over a content, but no object that stands for one. setAdapter creates the two holders, puts one in headers and the other in contents, and expandItem later joins them again by using the same index on both lists. A comment has to promise that the lists have equal sizes and that matching indexes belong together. That promise holds today, but only because every place that touches one list also touches the other.

The second awkwardness is the open and closed look. setAdapter writes the closed form by hand: it binds the header with ArrowDirection.DOWN and sets the content to View.GONE. expandItem then writes both forms again, with one conditional for the visibility and another for the arrow. If someone changes what closed means, there are two methods to find, and missing one gives a section that looks different after a round trip than it did at the start.

The third is the nullable adapter property. Its comment says that expandItem called before setAdapter still toggles content but rebinds no header. The code does not do that. Before setAdapter runs, contents is empty, so contents.getOrNull(index) gives null and the method returns on its first statement. By the time the safe call on adapter is reached there is a content, hence there has been an adapter. The null case is only an artefact of keeping the adapter apart from the sections it built.

All three point to the same remedy: a small private Section class that holds the header, the content, its position and the adapter that made them. The view then keeps one list of sections, and the equal-size promise disappears because there is nothing left to keep in step. The nullable property goes as well, since a section cannot exist without its adapter, and the misleading comment goes with it.

I considered keeping the two lists and only pulling out a helper for the arrow. That would remove one conditional, but the index pairing and the nullable adapter would stay, and those are the parts that need comments to be safe. A list of Pair would join the holders but leave the behaviour outside, with first and second in place of real names. A class with a toggle method puts the data and the rule in one spot.

The order of adapter calls deserves care, because AccordionAdapter is an interface that others can implement. Today each position gets header creation, content creation, header binding with DOWN, content binding, and only then the change to GONE. It is tempting to have a single method that sets visibility and arrow together and use it for building too, but that would either hide the content before it is bound or bind the header after the content. An adapter that sets visibility while binding content would then behave differently. So I keep two small private functions, one for the content's visibility and one for the header's arrow, and the construction calls them on either side of the content binding.

Toggling has its own order: visibility first, header rebind second. I keep that too, so an adapter that looks at the content while rebinding the header sees the new state. The test for openness also stays exactly as it is, anything other than VISIBLE counts as closed, so an INVISIBLE content still opens on the next call.

Take an adapter with three items. Under the present code, setAdapter fills headers and contents with three entries each and adds six child views, and expandItem(1, false) finds contents[1] at GONE, makes it VISIBLE and rebinds headers[1] at position 1 with UP. With sections, the list has three entries, the same six children are added in the same order, and the same call reaches the section built for position 1, which sets its content to VISIBLE and rebinds its header at position 1 with UP. A second call gives GONE and DOWN in both cases.

For the same adapter, expandItem(3, false) is out of range. Now contents.getOrNull(3) is null and the method returns; afterwards sections.getOrNull(3) is null and the safe call does nothing. A call before any setAdapter takes that same path, with an empty list, both today and afterwards.

Replacing the adapter also needs to keep working. setAdapter removes all child views and clears what it stored before building again, and that remains, with one list to clear. Each section carries its own adapter, but the old sections leave the list together with the old views, so expandItem can only reach sections of the latest adapter, which matches what the shared property gives now.

The public surface stays put: ViewHolder, init, setAdapter and expandItem keep their signatures, including the animate parameter, which expandItem does not use now and will not use afterwards. The generated binding for the terms tab casts to AccordionView, and the page's activity test waits for a childCount of 6, so the number of children per section must not move; each section still contributes exactly two. The overview comment at the top mentions two lists and has to be reworded to match.

For tests, I would use a recording fake adapter and pin down the call sequence per position during setAdapter, with DOWN for every header and GONE for every content at the end. Then one toggle should give VISIBLE and a single rebind with UP at the right position, and a second should give GONE and DOWN, leaving the other sections alone. An out-of-range index should cause no adapter calls, and a second setAdapter should leave only the new sections' views.

@@ -1,6 +1,6 @@
 /*
- * Builds, for each adapter position, a header view and a content view in order, and keeps both in
- * two lists where index i is section i. expandItem flips one content's visibility and rebinds its
+ * Builds, for each adapter position, a header view and a content view in order, and keeps the pair
+ * as one section at that index. expandItem flips one content's visibility and rebinds its
  * header with an up or down arrow. Header taps only call the given callback, so a caller must call
  * expandItem itself to open or close a section. init wraps a ContentResponse list in a private
  * adapter that shows each title and renders each content as HTML.
@@ -25,17 +25,8 @@
 
     open class ViewHolder(val itemView: View)
 
-    /**
-     * Null until setAdapter runs; if expandItem is called before then, it still toggles content
-     * but rebinds no header.
-     */
-    private var adapter: AccordionAdapter? = null
-    /**
-     * headers and contents always have equal sizes, and matching indexes belong to the same
-     * section.
-     */
-    private val headers = ArrayList<ViewHolder>()
-    private val contents = ArrayList<ViewHolder>()
+    /** One entry per adapter position, in order; empty until setAdapter runs. */
+    private val sections = ArrayList<Section>()
 
     init {
         orientation = VERTICAL
@@ -48,38 +39,22 @@
     }
 
     fun setAdapter(adapter: AccordionAdapter) {
-        this.adapter = adapter
-        // Removing the old views and clearing both lists lets a second setAdapter call replace the
+        // Removing the old views and clearing the list lets a second setAdapter call replace the
         // sections rather than add to them.
         removeAllViews()
-        headers.clear()
-        contents.clear()
+        sections.clear()
         for (position in 0 until adapter.itemCount) {
-            val header = adapter.onCreateHeaderViewHolder(this)
-            val content = adapter.onCreateContentViewHolder(this)
-            adapter.onBindHeaderViewHolder(header, position, AccordionAdapter.ArrowDirection.DOWN)
-            adapter.onBindContentViewHolder(content, position)
-            // GONE takes no space, so a closed section shows only its header.
-            content.itemView.visibility = View.GONE
-            headers.add(header)
-            contents.add(content)
-            addView(header.itemView)
-            addView(content.itemView)
+            val section = Section(adapter, this, position)
+            sections.add(section)
+            addView(section.header.itemView)
+            addView(section.content.itemView)
         }
     }
 
     /** Opens the section at [index], or closes it when it is open. */
     fun expandItem(index: Int, animate: Boolean) {
         // An index outside the sections is ignored.
-        val content = contents.getOrNull(index) ?: return
-        // Any state other than VISIBLE, including INVISIBLE, counts as closed, so a tap opens it.
-        val open = content.itemView.visibility != View.VISIBLE
-        content.itemView.visibility = if (open) View.VISIBLE else View.GONE
-        adapter?.onBindHeaderViewHolder(
-            headers[index],
-            index,
-            if (open) AccordionAdapter.ArrowDirection.UP else AccordionAdapter.ArrowDirection.DOWN
-        )
+        sections.getOrNull(index)?.toggle()
     }
 
     private class ContentAccordionAdapter(
@@ -112,4 +87,37 @@
                 .loadDataWithBaseURL(null, items[position].content.orEmpty(), "text/html", "utf-8", null)
         }
     }
+
+    /** A header and its content, made and bound by [adapter] for [position]; starts closed. */
+    private class Section(
+        private val adapter: AccordionAdapter,
+        parent: ViewGroup,
+        private val position: Int
+    ) {
+        val header = adapter.onCreateHeaderViewHolder(parent)
+        val content = adapter.onCreateContentViewHolder(parent)
+
+        init {
+            bindHeader(open = false)
+            adapter.onBindContentViewHolder(content, position)
+            showContent(open = false)
+        }
+
+        fun toggle() {
+            // Any state other than VISIBLE, including INVISIBLE, counts as closed, so a tap opens it.
+            val open = content.itemView.visibility != View.VISIBLE
+            showContent(open)
+            bindHeader(open)
+        }
+
+        private fun showContent(open: Boolean) {
+            // GONE takes no space, so a closed section shows only its header.
+            content.itemView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun bindHeader(open: Boolean) {
+            val arrow = if (open) AccordionAdapter.ArrowDirection.UP else AccordionAdapter.ArrowDirection.DOWN
+            adapter.onBindHeaderViewHolder(header, position, arrow)
+        }
+    }
 }
